When the success dialog cannot be built or shown, the failure explains nothing. If layout_share_success is missing one of its expected views, or one has the wrong type, the caller gets a bare NullPointerException or ClassCastException from somewhere inside show(). If the context cannot host a window, for example a finishing activity, the platform's BadTokenException surfaces without saying which screen passed the bad context. These failures should instead say which view is missing or mistyped, or which context was unusable. That lets a layout mistake or a late call be traced without a debugger.

Today show() builds the dialog, inflates layout_share_success and fetches five views by id: titleTextView, contentTextView, moneyTextView, tipTextView and closeBtn. Each lookup is a plain cast of dialog.findViewById. It then sets the window gravity and dim amount through dialog.getWindow() and calls dialog.show(). None of these steps checks its result, so every failure shows up somewhere later than its cause, and under a generic exception type.

Take a missing id. If moneyTextView is renamed in the layout, findViewById returns null. The cast passes, because a null reference casts to anything. The next line then calls setText or setVisibility on null, depending on whether money is null. Either way the stack trace shows a NullPointerException on a TextView method, with nothing naming the id. If the id exists but belongs to another widget type, for instance closeBtn becoming an ImageButton, the cast throws a ClassCastException. Its message names the two classes but not the id that caused it.

The window step has the same weakness. The method calls getWindow() three times and dereferences the result each time. The platform declares that getWindow() may return null, and if it ever does, the first dereference fails with a bare NullPointerException.

The most likely failure in practice is at dialog.show(). SignActivity calls this with SignActivity.this and a bonus value, probably after some asynchronous work. If the activity is finishing by then, the window manager rejects the token and throws WindowManager.BadTokenException. That exception carries the platform's generic text and does not name the caller. Someone reading the report has to work out which screen showed the dialog.

I want one failure type that names the cause, raised at the point of the fault. For the views I will add a small private static generic helper that takes the dialog, the id, the expected class and the id's name. It looks the view up and throws IllegalStateException in two cases. If the lookup returns null, the message says layout_share_success has no view with that id. If the view is not an instance of the expected class, the message names the id, the actual class and the expected one. Otherwise it returns the view, already typed through Class.cast. The five lookups then become one call each. The visibility logic after them stays exactly as it is, so the collapse-on-null behaviour is untouched.

I considered wrapping the whole body of show() in a single try/catch that turns any RuntimeException into a friendlier one. That would hide which step failed, and it would also catch exceptions thrown by the listener wiring or the setters, which are not layout problems. Checking at each lookup costs one call per view and pins the message to the exact id. I also considered checking up front whether the context is a finishing Activity. That would need a new import and an instanceof test, and it would still miss other token problems such as an application context. Catching BadTokenException around dialog.show() covers every such case. It needs nothing beyond the WindowManager import already present, because BadTokenException is nested in WindowManager.

For the window I fetch getWindow() once before the gravity line and throw IllegalStateException if it is null, saying the dialog has no window to center and dim. The existing in-place gravity edit, the lp fetch, the dimAmount of 0.5f and setAttributes all stay as they are. The comment about editing the attribute object in place remains true. For show(), the catch rethrows an IllegalStateException that names context.getClass().getName() and says that a running Activity is needed, not a finishing one or an application context. It passes the original BadTokenException as the cause, so the platform's own detail is not lost. I also extend the header comment so it states that show() fails with IllegalStateException when a view is missing or mistyped, or when the context cannot host the window.

Two examples. Suppose the layout lacks moneyTextView and SignActivity passes bonus "5.00". Today the method dies with a NullPointerException from moneyTextView.setText. With the new lines it throws IllegalStateException with the message "layout_share_success has no view with id moneyTextView; ShowLuckMoneyView cannot show it". Now suppose the layout is correct but SignActivity is finishing when the call arrives. Today the caller sees BadTokenException. With the new lines it sees IllegalStateException reading "Cannot show ShowLuckMoneyView: the context com.evlalin.activity.SignActivity has no valid window token; pass a running Activity, not a finishing Activity or an application context", with the BadTokenException as its cause.

A few edge cases need care. Button extends TextView, so passing Button.class for closeBtn checks the type the listener code relies on, and a plain TextView under that id is now reported rather than cast. On newer SDKs findViewById is itself generic. Assigning its result to a View local compiles on both the old and the new signature, so the helper does not depend on the compile SDK. When BadTokenException is thrown the dialog was never attached. Nobody can be holding it yet, since the return comes after show(), so nothing needs dismissing before the rethrow.

For callers the visible difference is the exception type on the failure paths: IllegalStateException instead of NullPointerException, ClassCastException or BadTokenException. Any caller that catches BadTokenException specifically would need to look at the cause now. That pattern is probably not used here, but it still has to be checked at the call sites. Successful calls behave exactly as before, including the null-argument collapsing and the returned dialog. The empty setMoney stays as it is; that is a separate question.

A test should pin down that a missing or mistyped id produces IllegalStateException whose message contains the id name. It should also check that a BadTokenException from show() arrives as the cause of the IllegalStateException, and that the message contains the context's class name. Finally, a normal call with all four strings must still return a showing dialog, with every line visible.

@@ -4,6 +4,9 @@
  * tip is shown with its text when non-null and set to GONE when null, so the layout collapses
  * around missing lines. The dialog cannot be cancelled by the back key or an outside touch, so the
  * close button, or dismiss() on the returned dialog, is what closes it.
+ * If the layout lacks one of the expected views or holds one of the wrong type, or the context
+ * cannot host the dialog window, show() fails with an IllegalStateException that names the view
+ * or the context instead of a bare NullPointerException, ClassCastException or BadTokenException.
  */
 package com.evlalin.activity.view;
 
@@ -40,7 +43,8 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.layout_share_success);
         
-        TextView titleTextView = (TextView)dialog.findViewById(R.id.titleTextView);
+        TextView titleTextView = requireView(dialog, R.id.titleTextView, TextView.class,
+                "titleTextView");
         // GONE rather than INVISIBLE, so a null title takes no space.
         if (title == null) {
             titleTextView.setVisibility(View.GONE);
@@ -49,7 +53,8 @@
             titleTextView.setVisibility(View.VISIBLE);
         }
         
-        TextView contentTextView = (TextView)dialog.findViewById(R.id.contentTextView);
+        TextView contentTextView = requireView(dialog, R.id.contentTextView, TextView.class,
+                "contentTextView");
         if (content == null) {
             contentTextView.setVisibility(View.GONE);
         } else {
@@ -58,7 +63,8 @@
         }
         
         
-        TextView moneyTextView = (TextView)dialog.findViewById(R.id.moneyTextView);
+        TextView moneyTextView = requireView(dialog, R.id.moneyTextView, TextView.class,
+                "moneyTextView");
         if (money == null) {
             moneyTextView.setVisibility(View.GONE);
         } else {
@@ -66,7 +72,8 @@
             moneyTextView.setVisibility(View.VISIBLE);
         }
         
-        TextView tipTextView = (TextView)dialog.findViewById(R.id.tipTextView);
+        TextView tipTextView = requireView(dialog, R.id.tipTextView, TextView.class,
+                "tipTextView");
         if (tip == null) {
             tipTextView.setVisibility(View.GONE);
         } else {
@@ -74,7 +81,7 @@
             tipTextView.setVisibility(View.VISIBLE);
         }
         
-        Button closeBtn = (Button)dialog.findViewById(R.id.closeBtn);
+        Button closeBtn = requireView(dialog, R.id.closeBtn, Button.class, "closeBtn");
         closeBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -85,6 +92,9 @@
         
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        if (dialog.getWindow() == null) {
+            throw new IllegalStateException("ShowLuckMoneyView has no window to center and dim");
+        }
         // This edits the window's attribute object in place; the same object is fetched again
         // below and reapplied with setAttributes, so gravity and dim both take effect.
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -92,11 +102,36 @@
         // Dims whatever is behind the dialog to half, on a scale from 0 (none) to 1 (fully dark).
         lp.dimAmount = 0.5f;
         dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show ShowLuckMoneyView: the context "
+                    + context.getClass().getName()
+                    + " has no valid window token; pass a running Activity, not a finishing"
+                    + " Activity or an application context", e);
+        }
         
         // Returned so the caller can dismiss it in code, since the user can close it only with the
         // button.
         return dialog;
     }
     
+    /**
+     * Looks up a view that layout_share_success must provide. Fails with a message naming the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type,
+            String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_share_success has no view with id " + name
+                    + "; ShowLuckMoneyView cannot show it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_share_success is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
 }
